The HospitalInfoActivity tests spell out the same steps by hand in each test: finding the days and cost fields, typing into them and pressing submit. The date dialog sequence and the refusal checks are written out inline as well. This makes each test long and easy to get subtly wrong when a new case is added. It has also left a gap: the refusal test only covers a blank cost, never a blank days field. The tests should share one way of filling the form, picking a date and checking a refusal, and they should cover both blank fields.

Today the long test, pickedDateDaysAndCostComeBackAsTheCallersReadThem, does everything inline. It opens the date dialog through clickDate, calls updateDate, clicks the positive button and idles the main looper. Then it reads the stay-time field. Later it sets text on the days and cost EditTexts and clicks tv_submit. The second test, aBlankFieldIsRefused, repeats the typing and the submit click. It casts findViewById results to EditText again and ends with its own pair of assertions: the activity is not finishing, and the latest toast reads "请填写正确的信息".

These sequences are the vocabulary of the whole file: pick a date, fill the form and submit, check a refusal. Written inline, each new case has to copy four or five lines in the right order. The date sequence is the fragile one. If someone forgets the looper idle or the positive click, the field silently keeps today's date. The assertion that follows then fails for a reason that has nothing to do with the activity.

The duplication has a visible cost. The refusal test exercises only one of the two text fields. Days is "7" and cost is two spaces. Whether a blank days field is refused is never checked, yet submit is meant to refuse any blank field. That contract is probably enforced for both inputs, and the file's own description of the activity says so. Adding that case by copying the existing test would make the repetition worse.

So I introduce three private helpers next to clickDate. The first, pickDate, takes the activity and a year, zero-based month and day. It opens the dialog, moves it, confirms with the positive button and idles the looper. The comments about updateDate and the looper move with it. The second, submit, types days and cost into et_DaysIn and et_Cost and clicks tv_submit. The third, assertRefused, holds the isFinishing check and the toast text, along with the existing comment that not finishing means no result reaches the caller.

I considered a single helper that fills the form and also asserts the outcome. I chose not to. The success test and the refusal tests check different things afterwards, so keeping submit separate from assertRefused lets both paths share the typing without hiding their checks. I also keep clickDate as it is. The long test still needs the raw dialog a second time to read the reopened picker's year, month and day, and pickDate builds on it rather than duplicating the cast.

In the long test, the seven lines of dialog handling shrink to one pickDate(activity, 2023, Calendar.MAY, 6) call. The comment about zero-based months stays beside it, because that is where the reader meets Calendar.MAY. The result is the same as before: the stay-time field should read "2023-05-06". The days and cost locals stay, because the input-type assertions need them: TYPE_CLASS_NUMBER for days, and the number class with the decimal flag for cost. Only the two setText calls and the click become submit(activity, "7", "1234.5"). Every assertion about the result code and the three extras is kept unchanged.

For the refusal side, aBlankFieldIsRefused becomes submit(activity, "7", "  ") followed by assertRefused(activity). The comment explaining that days is valid, so cost alone triggers the refusal, stays. So does the point that two spaces count as blank. Under the present lines and the new ones, this input gives the same outcome: the activity is not finishing and the latest toast is "请填写正确的信息".

The new case, aBlankDaysFieldIsRefused, mirrors it with days empty and cost "1234.5". Cost is valid there, so a refusal can only come from days. It should produce the same toast and leave the activity unfinished. I use an empty string rather than spaces for days. The trimming behaviour is already pinned through cost, and the new case is about which field is checked, not about whitespace. Each test gets a fresh activity and a fresh shadow state, so the latest toast really comes from that test's submit click.

Edge cases are few because the helpers do not branch. pickDate passes the month through untouched, so the zero-based convention remains the caller's job, exactly as it is now. submit always writes both fields, which matches both existing uses. No test relies on leaving a field untouched, and the date field cannot be blanked from the UI because it starts on today's date.

Nothing outside this file depends on these private methods or on the test names. The existing test keeps its name, and all imports remain in use: DatePickerDialog through clickDate, EditText through the locals and submit, Looper through pickDate. No check is dropped or loosened. The file gains one case and reads as a short series of form actions and outcomes.

@@ -53,19 +53,38 @@
         return (DatePickerDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Picks a date in the dialog and confirms it, the way a user would. */
+    private void pickDate(HospitalInfoActivity activity, int year, int month, int dayOfMonth) {
+        DatePickerDialog dialog = clickDate(activity);
+        // updateDate only moves the picker; the activity sees the date only after the positive
+        // button is clicked.
+        dialog.updateDate(year, month, dayOfMonth);
+        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Runs the main-thread work queued by the button click before the field is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Types days and cost into their fields and presses submit. */
+    private void submit(HospitalInfoActivity activity, String days, String cost) {
+        ((EditText) activity.findViewById(R.id.et_DaysIn)).setText(days);
+        ((EditText) activity.findViewById(R.id.et_Cost)).setText(cost);
+        activity.findViewById(R.id.tv_submit).performClick();
+    }
+
+    private void assertRefused(HospitalInfoActivity activity) {
+        // The activity not finishing means no result is delivered to the caller.
+        assertFalse(activity.isFinishing());
+        assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void pickedDateDaysAndCostComeBackAsTheCallersReadThem() {
         HospitalInfoActivity activity = open();
         TextView stayTime = (TextView) activity.findViewById(R.id.tv_HospitalStaytime);
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), stayTime.getText().toString());
 
-        DatePickerDialog dialog = clickDate(activity);
-        // updateDate only moves the picker; the activity sees the date only after the positive
-        // button is clicked. Months are zero-based, so Calendar.MAY (4) is shown as month 05.
-        dialog.updateDate(2023, Calendar.MAY, 6);
-        dialog.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Runs the main-thread work queued by the button click before the field is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Months are zero-based, so Calendar.MAY (4) is shown as month 05.
+        pickDate(activity, 2023, Calendar.MAY, 6);
         assertEquals("2023-05-06", stayTime.getText().toString());
         // The picker reopens at the date now shown.
         DatePicker picker = clickDate(activity).getDatePicker();
@@ -80,9 +99,7 @@
         // Days allow digits only, while cost also allows a decimal point. This matches the Integer
         // and Float parsing named above.
         assertEquals(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL, cost.getInputType());
-        days.setText("7");
-        cost.setText("1234.5");
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity, "7", "1234.5");
 
         assertTrue(activity.isFinishing());
         // Both the result code and the Intent are captured by the shadow, because finish() is only
@@ -98,14 +115,17 @@
     @Test
     public void aBlankFieldIsRefused() {
         HospitalInfoActivity activity = open();
-        ((EditText) activity.findViewById(R.id.et_DaysIn)).setText("7");
-        ((EditText) activity.findViewById(R.id.et_Cost)).setText("  ");
         // Days is valid here, so the refusal comes from cost alone. Two spaces count as blank,
         // which shows the check trims before testing for emptiness.
-        activity.findViewById(R.id.tv_submit).performClick();
+        submit(activity, "7", "  ");
+        assertRefused(activity);
+    }
 
-        // The activity not finishing means no result is delivered to the caller.
-        assertFalse(activity.isFinishing());
-        assertEquals("请填写正确的信息", ShadowToast.getTextOfLatestToast());
+    @Test
+    public void aBlankDaysFieldIsRefused() {
+        HospitalInfoActivity activity = open();
+        // Cost is valid here, so the refusal comes from days alone.
+        submit(activity, "", "1234.5");
+        assertRefused(activity);
     }
 }
